The limits on a satellite's orbit settings apply only at the moment the server stores them. Code that builds a settings payload, such as the settings screen, cannot find out that an altitude of 500 will end up as 125, or that a colour channel of 300 will become full brightness. It should be possible to ask a payload, before it is sent, which altitude, inclination and colour the server will keep, and whether they already fit. The limits themselves should be readable too. What is sent and what is stored must stay exactly as they are now.

The handler is the only place that knows what a legal setting is. It clamps inclination to between -180 and 180, altitude to between 80 and 125, and each colour channel to between 0 and 255, and it does this inline, in the argument list of the orbit it is about to store. Those bounds are bare literals inside a static method that needs a server player and an item stack, so nobody who merely holds a payload can learn them.

That matters because the values are chosen on the other side. The settings screen builds one of these payloads from an orbit and sends it to the server. If a player picks something outside the range, the server quietly stores something else. A screen that wants to show the real outcome, or mark a value as out of range, would have to copy the numbers and hope that they stay in step with the handler.

The payload itself is the right owner for this knowledge. It already holds every field in question, and the handler lives in the same class, so one definition can serve both the server and whoever builds the payload. I give it a method, clamped, that returns a payload with altitude, inclination and colour brought within the limits and with owner, phase offset, blinking and blink period carried over as they are. The handler then stores from that result instead of doing its own clamping.

I weighed publishing only the bounds as constants. That would remove the copied numbers, but each caller would still write its own clamping, and the handler would keep a separate version that could drift. Having the handler go through the same method is what makes the preview trustworthy. I still make the bounds public, because a slider or a number field needs its end points and not just a corrected value. The other option, clamping in the constructor, is worse: it would change what a payload carries over the wire, and the caller could no longer tell that a value had been corrected.

The fields are private, so a clamped payload would be useless to a caller without some way to read it. I add plain accessors for the five values that clamping can change: altitude, inclination, red, green and blue. The remaining fields come back exactly as the caller passed them in, so I see no need to widen the surface for them.

A second question is whether anything is out of range at all. Comparing five values by hand is tedious, so isWithinLimits answers it directly. It checks the ranges themselves instead of comparing with a clamped copy, which avoids building an object for a yes or no. Both ends count as inside, matching the clamp, so altitude 80 and altitude 125 both fit. A NaN altitude or inclination fails the comparisons and is therefore reported as not fitting, which is the sensible answer to a question about ranges.

Take a payload with owner "someone", altitude 500, inclination -270, phase offset 3, blinking on, blink period 40 and colour 300, -5, 51. Under the present lines the handler stores altitude 125, inclination -180, red 1.0, green 0.0 and blue 0.2, with the phase offset and blink period as sent. With the new method, clamped gives altitude 125, inclination -180 and channels 255, 0 and 51. The handler divides those by 255.0F and reaches the same stored numbers, and isWithinLimits is false for the original payload. A payload with altitude 80, inclination 0 and all channels 0 is true at once, and its clamped form carries the same values.

Argument order is the one real trap. The payload constructor takes altitude before inclination, while the orbit takes inclination before altitude, as the comment in the handler points out. Both are floats, so the compiler would accept a swap. The new method follows the payload order and the handler keeps the orbit order, reading named fields from the clamped payload in each case. That existing comment, with its examples, stays correct.

The owner needs care in the wording. The handler keeps the stored owner only when the payload sends it back unchanged, and otherwise uses the sender's name. That decision depends on the stack and the player, so clamped cannot predict it. It passes the owner through untouched and the handler goes on comparing the payload's own owner. The documentation of the method says that this choice is made separately, so no one reads the preview as a promise about ownership.

The wire format does not move. Only methods and constants are added to the class, the codec and toBytes keep their fields and order, and the public constructor keeps its signature. Two descriptive comments at the top say that the server clamps the values. I extend them to mention that the result can be asked for beforehand, since that is now part of what the class offers.

A test should pin the agreement between preview and storage: for the out-of-range payload above, the stored altitude and inclination equal those of its clamped form, and each stored channel equals the clamped one divided by 255. It should also check that clamping twice changes nothing further, that values exactly at 80, 125, -180, 180, 0 and 255 count as fitting, and that a value just past each bound does not. Whether the settings screen then uses the preview is a separate step, and its own input handling still has to be checked before that.

@@ -4,7 +4,8 @@
  * them: owner, altitude, inclination, phase offset, blinking flag, blink period, then the three
  * colour channels. The handler ignores non-server players, items that are not satellites, and
  * non-space satellites. It clamps inclination, altitude and colour before replacing the stack's
- * orbit component.
+ * orbit component. The same clamping is open to callers, so the outcome can be shown before the
+ * payload is sent.
  */
 package com.ralvetix.saveddata.satellites;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Client -> server: new orbit settings for the space satellite held in the player's main hand.
- *  The server clamps the values before storing them on the stack. */
+ *  The server clamps the values before storing them on the stack; {@link #clamped()} gives the
+ *  result in advance. */
 public final class SatelliteSettingsPayload extends ThreadedPayload {
 
     public static final CustomPacketPayload.Type<SatelliteSettingsPayload> TYPE =
@@ -35,6 +37,15 @@
     public static final StreamCodec<ByteBuf, SatelliteSettingsPayload> STREAM_CODEC = streamCodec(buf ->
             new SatelliteSettingsPayload(Utf8String.read(buf, 32767), buf.readFloat(), buf.readFloat(), buf.readFloat(),
                     buf.readBoolean(), buf.readFloat(), buf.readInt(), buf.readInt(), buf.readInt()));
+
+    /** Lowest altitude the server stores. */
+    public static final float MIN_ALTITUDE = 80.0F;
+    /** Highest altitude the server stores. */
+    public static final float MAX_ALTITUDE = 125.0F;
+    /** Largest inclination the server stores, in either direction. */
+    public static final float MAX_INCLINATION = 180.0F;
+    /** Highest value of a colour channel; the lowest is 0. */
+    public static final int MAX_COLOUR = 255;
 
     private final String owner;
     private final float altitude;
@@ -58,6 +69,41 @@
         this.green = green;
         this.blue = blue;
     }
+
+    /**
+     * The settings as the server stores them: altitude, inclination and colour are brought within
+     * the limits, everything else is carried over as it is. Which owner is stored is decided
+     * separately in handle.
+     */
+    public SatelliteSettingsPayload clamped() {
+        return new SatelliteSettingsPayload(
+                owner,
+                Mth.clamp(altitude, MIN_ALTITUDE, MAX_ALTITUDE),
+                Mth.clamp(inclination, -MAX_INCLINATION, MAX_INCLINATION),
+                phaseOffset,
+                blinking,
+                blinkPeriod,
+                Mth.clamp(red, 0, MAX_COLOUR),
+                Mth.clamp(green, 0, MAX_COLOUR),
+                Mth.clamp(blue, 0, MAX_COLOUR));
+    }
+
+    /** Whether altitude, inclination and colour all lie within the limits already, ends included. */
+    public boolean isWithinLimits() {
+        return altitude >= MIN_ALTITUDE && altitude <= MAX_ALTITUDE
+                && Math.abs(inclination) <= MAX_INCLINATION
+                && isColour(red) && isColour(green) && isColour(blue);
+    }
+
+    private static boolean isColour(int channel) {
+        return channel >= 0 && channel <= MAX_COLOUR;
+    }
+
+    public float altitude() { return altitude; }
+    public float inclination() { return inclination; }
+    public int red() { return red; }
+    public int green() { return green; }
+    public int blue() { return blue; }
 
     @Override public void toBytes(ByteBuf buf) {
         // Uses the same length limit as the reader, so any owner string that writes can also be
@@ -86,16 +132,17 @@
         // SatelliteOrbit takes inclination before altitude, the reverse of the payload order. For
         // example, altitude 200 is stored as 125, inclination -270 as -180, and red 300 as 255/255
         // = 1.0. Phase offset and blink period pass through unclamped.
+        SatelliteSettingsPayload settings = payload.clamped();
         stack.set(ModDataComponentsSpace.SATELLITE_ORBIT.get(), new SatelliteOrbit(
-                Mth.clamp(payload.inclination, -180.0F, 180.0F),
-                Mth.clamp(payload.altitude, 80.0F, 125.0F),
-                payload.phaseOffset,
-                payload.blinking,
-                payload.blinkPeriod,
+                settings.inclination,
+                settings.altitude,
+                settings.phaseOffset,
+                settings.blinking,
+                settings.blinkPeriod,
                 owner,
-                Mth.clamp(payload.red, 0, 255) / 255.0F,
-                Mth.clamp(payload.green, 0, 255) / 255.0F,
-                Mth.clamp(payload.blue, 0, 255) / 255.0F));
+                settings.red / 255.0F,
+                settings.green / 255.0F,
+                settings.blue / 255.0F));
     }
 
     @Override public CustomPacketPayload.Type<SatelliteSettingsPayload> type() { return TYPE; }
